The birth date picker on the first payment step is awkward to use. It always opens at today's date, even when a birth date has already been chosen, for example after coming back from step two. It also lets the user pick a date in the future, which can never be a valid birth date.

When the birth date field has been flagged as required and the user then picks a date, the error mark stays on the field until Next is pressed again. The picker should reopen on the date already shown, refuse dates after today, and picking a date should clear that error.

Today the birth date view is filled only through the picker and, on view creation, from the saved map by `fillPreviousData`. Tapping it builds a `SlideDateTimePicker` with `setInitialDate(new Date())`, so the dialog opens at the current day every time. The listener's `onDateTimeSet` formats the chosen date as year-month-day and writes it into `dateOfBirth`, and it does nothing else. Nothing limits which date can be chosen. Nothing removes the error that the Next button sets on `dateOfBirth` when the field is empty.

These gaps add up in real use. Someone born in 1990 has to scroll back decades every time they open the picker. That includes reopening it to correct a day they already chose. Because `fillPreviousData` refills the view from the saved map when the user returns with Back, the text is already present, and the picker still ignores it. A slip of the finger can also choose tomorrow, and the form accepts that as a birth date. And once `setError` has flagged the field, the mark stays on the view after a valid date is picked, which looks as if the choice was rejected.

My fix stays inside the picker and its listener, so it fits the job of this step. First, the picker should open at the date the view already shows, so I need to read that text back into a `Date`. The text is always written by the listener with the "yyyy-MM-dd" pattern, or restored from the map that was saved from that same text. So parsing it with the same pattern is enough. I will move the pattern into one constant that both the listener and the new reading helper use, so the two cannot drift apart. The helper returns null for empty text. It also catches `ParseException` and returns null, so a value in an unexpected form falls back to today instead of crashing the click.

Second, I cap the picker with `setMaxDate`. The slidedatetimepicker builder this class already uses offers that. I take one `Date now` at the top of the click case and use it both as the fallback initial date and as the maximum. That way the initial date can never lie after the cap because of a few milliseconds' difference. If a stored date is somehow after now, the picker also opens at now.

I considered rejecting future dates in `onDateTimeSet` and setting an error there. That would let the user pick a bad date and only then scold them. Blocking the choice in the dialog is clearer and needs no new message text.

Third, `onDateTimeSet` now calls `dateOfBirth.setError(null)` after writing the date, so a valid choice removes the mark left by Next. Cancelling still leaves the view untouched, error included, which is right: nothing was chosen. The validation order in the Next branch, the `savePaymentOne` argument order and the saved format all stay as they are. The map and the next step see exactly the same strings as before.

Two examples. With "1990-03-05" in the view, the picker today opens on the current date. Afterwards it opens on 5 March 1990, and the user cannot move past today. With an empty view, both versions open at today. After Next has flagged the empty field and the user picks 1 January 2000, the view today shows "2000-01-01" with the error mark still on it. Afterwards it shows "2000-01-01" with no mark.

The comment over the picker case and the listener's Javadoc both describe the old opening date and behaviour, so I update them. One new import is needed, `java.text.ParseException`. A test should cover three things: the helper returns the right date for "1990-03-05", it returns null for empty text and for text that does not parse, and picking a date clears the error on `dateOfBirth`. A UI test could also check that the picker's maximum is today.

@@ -28,6 +28,7 @@
 import driver.cab.com.qalb.widgets.FontEditText;
 import driver.cab.com.qalb.widgets.FontTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,16 +54,24 @@
     private HashMap<String, String> data;
 
     /**
+     * Form in which the birth date is shown and saved, and from which it is read back when the
+     * picker reopens.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Writes the chosen date in year-month-day form, e.g. the fifth of March 1990 becomes
-     * 1990-03-05; cancelling leaves the view unchanged.
+     * 1990-03-05, and clears any error left on the field by an earlier Next; cancelling leaves
+     * the view unchanged.
      */
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
 
-            SimpleDateFormat datef = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat datef = new SimpleDateFormat(DATE_FORMAT);
             dateOfBirth.setText(datef.format(date));
+            dateOfBirth.setError(null);
         }
 
         // Optional cancel listener
@@ -128,10 +137,15 @@
                 break;
             case R.id.date_of_birth:
                 // Shown through the child fragment manager so the picker belongs to this fragment;
-                // it opens at the current date and reports through listener.
+                // it opens at the date already shown, or at the current date when none is shown,
+                // does not allow dates after today, and reports through listener.
+                Date now = new Date();
+                Date shown = getShownDateOfBirth();
+                Date initial = (shown == null || shown.after(now)) ? now : shown;
                 new SlideDateTimePicker.Builder(getChildFragmentManager())
                         .setListener(listener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initial)
+                        .setMaxDate(now)
                         .setTheme(1)
                         .setIndicatorColor(Color.parseColor("#282828"))
                         .build()
@@ -153,6 +167,22 @@
     }
 
     /**
+     * Reads back the date shown in the birth date view so the picker can reopen on it; returns
+     * null when nothing has been chosen yet or the text is not in year-month-day form.
+     */
+    private Date getShownDateOfBirth() {
+        String text = dateOfBirth.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs when the fragment itself is destroyed, for example when Back pops it off the first
      * step. Moving on to later steps does not destroy it, and a rotation keeps the data, so the
      * data survives there.
